The activation card shown by ActionPrompt assumes there is always enough room. In a short window, such as a phone in landscape or one with a large font scale, the logo and description use up the height, and the activate and cancel buttons are squeezed or disappear. A long title can likewise take the whole row and leave no width for the close button. The title, close button and both buttons should stay usable at any reasonable window size, with the message scrolling when needed. In short, wide windows the two buttons should share a row. Roomy windows should look as they do now.

The activation card is a single Column inside a Surface. Its children are the title row, the logo, the description, the activate button and the cancel button, with 18.dp between them. Nothing in that Column scrolls and no child has a weight, so Compose measures the children from top to bottom and offers each one only the height that the earlier ones left. The buttons come last, so they are the first to suffer when height runs out. They are also the only controls that let the user act on the card, apart from the close button.

A worked example shows the effect. Suppose the card is offered 640 by 320 dp, the logo is 60 dp high, the description is 80 dp, and the title row and each button are 48 dp. The outer padding of 24.dp and the inner padding of 20.dp leave 232 dp for the Column. The title, logo and description with the two gaps between them use 224 dp, and the next gap is cut to the remaining 8 dp. Both buttons are then measured with a maximum height of zero. The full content would need 356 dp, so the card cannot show it, and the user has no way to reach the missing part.

The title row has the same problem sideways. Its Text has only an end padding of 8.dp, and the row relies on Arrangement.SpaceBetween to place the close button. An arrangement only distributes space that is left after measuring, and the Text is measured first. If the row is 272 dp wide and a long title fills all of it, the IconButton is offered zero width. The present comment says that the end padding keeps long text off the button, but padding inside the Text cannot reserve room for a sibling.

The simplest remedy would be to make the whole Column scroll. I decide against it because the buttons would then start out below the fold in exactly the windows where this matters, and the close button would scroll away as the user moves down. It is better to keep the title and the actions fixed and let only the logo and description give way. For that I group those two in an inner Column that has weight(1f, fill = false) and verticalScroll. The fill = false part matters because it caps the message at the space left over without stretching it, so the card still wraps its content when there is plenty of room.

Fixing the buttons in place is not quite enough in landscape. In the example, two stacked buttons, the title and the gaps would leave only 34 dp for the message. I therefore put the buttons next to each other when the space is both wider than it is high and lower than 480.dp. The second condition keeps a large landscape tablet on the stacked form, since it has no shortage of height. The activate button stays first in the row, so the order in which the actions are reached does not change.

With those rules the same 640 by 320 dp example works. The area inside the Surface is 592 by 272 dp, so the buttons share a row. The title row, the button row and the two gaps around the message take 132 dp, which leaves 100 dp for the message. The message needs 158 dp, so it scrolls by 58 dp while everything else stays on screen. With the same content in a 360 by 700 dp portrait window, the Column has 612 dp available and needs 356 dp both now and afterwards. The gaps remain 18 dp throughout, so the card looks the same there.

I take the size from BoxWithConstraints and not from the screen configuration, because the card may be given less than the full screen and only its own constraints say how much. The values have to be read before the Column opens, since the layout scopes are marked so that a nested scope cannot reach the outer one implicitly. A small private composable, ActivationCardColumn, reads them and passes two booleans to its content, which keeps the card's body readable.

An unlimited height needs separate care. If a parent scrolls vertically, verticalScroll would throw on the infinite maximum height, and a weighted child would collapse to nothing because there is no finite space to share. The card copes with such a parent today, so I apply the weight and the scrolling only when hasBoundedHeight is true. In the unbounded case the maximum height is infinite, the side-by-side test is false, and the card keeps its stacked form at full length.

For the title, giving the Text weight(1f) makes the Row measure the IconButton first and hand the Text the remainder. In the 272 dp row, a 48 dp close button leaves 224 dp, of which 216 dp is text after the padding, and a longer title wraps. SpaceBetween then has nothing to distribute, so it goes, and the comment has to state the real rule. The end padding stays as the gap before the button.

Two risks remain. BoxWithConstraints does not support intrinsic measurement, so it has to be checked that no parent of the card uses IntrinsicSize; a dialog host probably does not. In the shared row I wrap each button in a weighted Box and keep passing it Modifier.fillMaxWidth(), so I do not depend on how PrimaryButton and SecondaryButton treat a weight passed from outside. In a very narrow split window their labels may wrap, which is still better than a button with no height. The signature of ActionPrompt, the callbacks and the test tags all remain as they are.

A test should compose the card at a fixed 640 by 320 dp with a long description, and assert that the nodes tagged osn_activation_dialog_activate and osn_activation_dialog_cancel_button are displayed, have the same top edge and invoke their callbacks when clicked. At 360 by 700 dp the cancel button should sit below the activate button. A third case should place the card in a vertically scrolling parent and check that it composes and still shows the description. A long title in a narrow window should leave the close button at its full width.

@@ -12,11 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,7 +46,8 @@
 /**
  * The OSN+ activation card in lowered form, as app.ui.dialog.PromptContent (kind 2) restarts it:
  * laid out as the TOD card is (title and close button, logo, description, then the activate
- * button, which shows [isLoading], and cancel).
+ * button, which shows [isLoading], and cancel). In a short, wide window the two buttons share a row
+ * instead, and wherever the height is limited the logo and description scroll if they do not fit.
  */
 fun ActionPrompt(isLoading: Boolean, onActivate: () -> Unit, onCancel: () -> Unit, onClose: () -> Unit, composer: Composer, changed: Int) {
     // The composer that startRestartGroup returns is the one the body and endRestartGroup must
@@ -55,30 +61,67 @@
 }
 
 /**
+ * The activation card's column. It tells [content] whether the space is short and wide, so that the
+ * buttons should sit side by side, and whether the height is limited at all.
+ */
+@Composable
+private fun ActivationCardColumn(content: @Composable ColumnScope.(sideBySide: Boolean, boundedHeight: Boolean) -> Unit) {
+    BoxWithConstraints {
+        // Read before the Column opens, because its scope hides this one. An unlimited height
+        // counts as infinite, so it never puts the buttons side by side.
+        val sideBySide = maxWidth > maxHeight && maxHeight < 480.dp
+        val boundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            content(sideBySide, boundedHeight)
+        }
+    }
+}
+
+/**
  * Called through a ComposableLambda cast, with the composer and a change mask of 0 added after its
  * four arguments.
  */
 private val osnActivationBridge: @Composable (Boolean, () -> Unit, () -> Unit, () -> Unit) -> Unit = { isLoading, onActivate, onCancel, onClose ->
     Surface(modifier = Modifier.fillMaxWidth().padding(24.dp), shape = RoundedCornerShape(20.dp), color = appColors().surface) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // SpaceBetween pushes the close button to the far edge, and the title's end padding
-            // keeps long text off it.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.unlockOsnAccess), modifier = Modifier.padding(end = 8.dp), color = appColors().textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        ActivationCardColumn { sideBySide, boundedHeight ->
+            // The weighted title gets the width that the close button leaves, so long text wraps
+            // instead of pushing the button out; the end padding is the gap between them.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.unlockOsnAccess), modifier = Modifier.weight(1f).padding(end = 8.dp), color = appColors().textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 IconButton(onClick = onClose, content = CloseIconContent)
             }
-            // The logo has no content description, so screen readers pass over it.
-            Image(painter = painterResource(R.drawable.osn_logo), contentDescription = null)
-            Text(stringResource(R.string.osnAccessDescription), modifier = Modifier.fillMaxWidth(), color = appColors().textPrimary)
+            // Only the message gives way: it takes at most the height that the title and buttons
+            // leave, and scrolls within it. Neither weight nor scrolling works in unlimited height.
+            val messageModifier = if (boundedHeight) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+            Column(modifier = messageModifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The logo has no content description, so screen readers pass over it.
+                Image(painter = painterResource(R.drawable.osn_logo), contentDescription = null)
+                Text(stringResource(R.string.osnAccessDescription), modifier = Modifier.fillMaxWidth(), color = appColors().textPrimary)
+            }
             // Activate and cancel only call the caller's callbacks; the activate button also takes
             // isLoading, passed by position before its test tag.
-            PrimaryButton(stringResource(R.string.watchOnOsn), onActivate, Modifier.fillMaxWidth(), isLoading, "osn_activation_dialog_activate")
-            // Cancel uses the platform's own cancel string, not an app string.
-            SecondaryButton(stringResource(android.R.string.cancel), onCancel, Modifier.fillMaxWidth(), "osn_activation_dialog_cancel_button")
+            ActivationButtons(
+                sideBySide,
+                activate = { PrimaryButton(stringResource(R.string.watchOnOsn), onActivate, Modifier.fillMaxWidth(), isLoading, "osn_activation_dialog_activate") },
+                // Cancel uses the platform's own cancel string, not an app string.
+                cancel = { SecondaryButton(stringResource(android.R.string.cancel), onCancel, Modifier.fillMaxWidth(), "osn_activation_dialog_cancel_button") },
+            )
+        }
+    }
+}
+
+/** The card's two buttons, [activate] first: in equal halves of one row, or stacked. */
+@Composable
+private fun ActivationButtons(sideBySide: Boolean, activate: @Composable () -> Unit, cancel: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) { activate() }
+            Box(modifier = Modifier.weight(1f)) { cancel() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            activate()
+            cancel()
         }
     }
 }
